The paddy dispatch to mill report lists each dispatch in the chosen date range, but it gives no overall figures. Anyone who wants to know how many dispatches went out, or how many bags and how much quantity left in the period, has to add the rows up by hand. That is slow and easy to get wrong on a phone.

The report should end with one summary line showing the number of dispatches, the total bags and the total quantity for the period. A row whose bag or quantity value is missing or not a number must not stop the report from loading.

Today `onCreateView` reads every row of PADDY_DISPATCHASES_TO_MILLER whose date part falls inside `Reports.fromDate`..`Reports.toDate`. It copies ten column strings per row into `list` and hands the list to `Vc_PaddyDispatchToMill_adapter`. Each row holds the bag and quantity figures, TotalBags at position 8 and TotalQty at position 9 of the inner list. Nothing sums them, so a user who needs the period totals has to add them up by hand.

The totals only need numbers the loop already reads. So the simplest place to gather them is the loop itself. I keep two local doubles, `totalBags` and `totalQty`, declared next to `list = new ArrayList<>()`. After each `list.add(report)` I add the parsed values of `report.get(8)` and `report.get(9)`. The dispatch count is simply `list.size()`, so it needs no separate counter.

I considered a second query with SUM(TotalBags) and SUM(TotalQty) and the same date condition. I prefer the loop. A second query would repeat the concatenated date filter, and if the two conditions ever drift apart the totals would disagree with the rows on screen. Summing in the loop also means the summary always covers exactly the rows the adapter shows.

The values come out of the cursor as strings and could be null, empty, or not numeric. A helper, `parseAmount`, trims the value and parses it as a double. It returns 0 for null and for anything that throws `NumberFormatException`. This matters because the whole body sits inside a `try` whose `catch` only logs. If one bad value threw there, the list would never get its adapter and the screen would come up empty. With the helper, such a row is still listed and still counted as a dispatch, but it adds nothing to the sums.

For display I add the summary as a ListView footer. The layout file is outside this change, and a footer keeps the totals under the rows whatever the row layout looks like. The footer is a plain `TextView` built in code, with padding scaled by screen density so it lines up roughly with the rows. I add it with `addFooterView(view, null, false)` so it cannot be selected. I call it before `setAdapter`, because older Android versions refuse a footer once an adapter is set. It goes inside the existing `if (list.size() > 0)` block. With no matching rows the screen stays exactly as it is today, with no adapter and no footer, and the comment above that block stays true.

Formatting: bags are normally whole numbers and quantities may have decimals. `formatAmount` prints a value with no decimals when it is integral (checked with `Math.rint`) and with two decimals otherwise. It uses the default locale, since the text is only shown to the user and never stored. The labels are literal strings in the same plain style as the rest of the file, because string resources are outside this change.

An example: two rows in range, with TotalBags "50" and "30" and TotalQty "25.5" and "15". Today the list shows the two rows and nothing else. With the change the footer reads "Dispatches: 2   Total Bags: 80   Total Qty: 40.50". A second example: one row with TotalBags "40" and TotalQty null. Today that row just shows in the list. Now the footer reads "Dispatches: 1   Total Bags: 40   Total Qty: 0".

Other things stay as they are. The query, the column order passed to the adapter, the adapter class and the logging in the `catch` do not change. The ListView wraps the adapter once a footer exists, but this fragment registers no click listener, so position handling is unaffected. `onCreateView` inflates a fresh layout every time it runs, so a fragment that rebuilds its view gets a new ListView rather than stacking a second footer. The header comment at the top describes what the screen shows, so it gets a sentence about the summary line.

The new code needs imports for `android.widget.TextView` and `java.util.Locale`. Both come from the platform and the standard library the file already relies on.

A test should pin down the following. Integral sums print without decimals and fractional sums print with two. Null, empty and non-numeric values count as zero without breaking the list. The dispatch count equals the number of rows shown. An empty date range produces neither an adapter nor a footer.

@@ -3,7 +3,9 @@
  * view is built, the code opens the local database. It reads each row of
  * PADDY_DISPATCHASES_TO_MILLER whose date part falls between the static Reports.fromDate and
  * Reports.toDate, and copies ten columns of each row into a list of strings. It then closes the
- * cursor and the database and hands the list to an adapter for the ListView. Both bounds are read
+ * cursor and the database and hands the list to an adapter for the ListView. Below the rows a
+ * summary line shows the number of dispatches and the summed TotalBags and TotalQty; values that
+ * are missing or not numeric count as zero. Both bounds are read
  * from Reports at that moment, so they need to be set before this fragment builds its view.
  */
 package com.evrolia.pps.fragments;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrolia.pps.CommonFunctions;
 import com.evrolia.pps.R;
@@ -24,6 +27,7 @@
 import com.evrolia.pps.database.DBConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Vc_PaddyDispatchToMill extends Fragment {
 
@@ -48,6 +52,8 @@
             view = rootView;
             Reports_listView = view.findViewById(R.id.Reports_listView);
             list = new ArrayList<>();
+            double totalBags = 0;
+            double totalQty = 0;
             db.open();
             // Only the first ten characters of CreatedDate are compared, as text, and both bounds
             // are inclusive. A row whose stamp carries a time after its date part still matches
@@ -70,6 +76,8 @@
                         report.add(c.getString(c.getColumnIndex("TotalBags")));
                         report.add(c.getString(c.getColumnIndex("TotalQty")));
                         list.add(report);
+                        totalBags += parseAmount(report.get(8));
+                        totalQty += parseAmount(report.get(9));
                     }
                     while (c.moveToNext());
                 }
@@ -79,6 +87,8 @@
 
             // With no matching rows no adapter is set, so the list stays empty.
             if (list.size() > 0) {
+                // The summary footer has to be attached before the adapter is set.
+                Reports_listView.addFooterView(buildSummaryView(list.size(), totalBags, totalQty), null, false);
                 Vc_PaddyDispatchToMill_adapter madapter = new Vc_PaddyDispatchToMill_adapter(mContext, list);
                 Reports_listView.setAdapter(madapter);
             }
@@ -93,5 +103,42 @@
         return rootView;
     }
 
+    /**
+     * Builds the line shown under the rows with the dispatch count and the summed bags and quantity.
+     */
+    private TextView buildSummaryView(int dispatches, double bags, double qty) {
+        TextView summary = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(String.format(Locale.getDefault(), "Dispatches: %d   Total Bags: %s   Total Qty: %s",
+                dispatches, formatAmount(bags), formatAmount(qty)));
+        return summary;
+    }
+
+    /**
+     * Reads a column value as a number; null, empty or non-numeric text counts as zero so one bad
+     * row does not stop the report from showing.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole numbers are shown without decimals, anything else with two.
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), "%.0f", value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
 
 }
